When the file is not stored locally and the first download fails, the screen drops the loading view and shows an empty content area. There is no message and no way to try again except leaving and reopening the screen. When a re-download started from the header's download button fails, nothing tells the user that the file was not saved. The screen should say when loading failed and let the user tap the page to try again. A failed save from the header button should also be reported, so users are not left guessing.

Today `initData` opens the local copy if `DownloadUtil.getDownloadFilePath(fileName)` exists and calls `download()` if it does not. In `download()`, the `onDownloadFailed` callback only calls `pageView.showContent()`. For a first load, the loading indicator disappears and the user sees an empty content area. The header's download button stays `GONE`, because only the success path and the local-copy branch of `initData` make it visible. No other control on the screen starts a new download, so a short network drop leaves the screen useless until the activity is recreated.

The same callback also serves downloads started from the header button, where `isDownload` is true. In that case the file is already on screen, so `showContent()` changes nothing visible. Success gives the user a toast with the saved path, but failure gives no feedback at all. The user tapped a button and cannot tell whether anything happened.

I want the failure path to follow the same split the success path already uses on `isDownload`. If `isDownload` is true, a toast says the save failed and nothing else changes, since the displayed file is still fine. If `isDownload` is false, a toast says loading failed and that tapping the page retries, and the content area becomes the retry target. Tapping it puts the loading view back with `pageView.showLoading()` and calls `download()` again. If that attempt succeeds, the existing success branch shows the file and the header button as usual. If it fails, the retry target is set up again.

To attach a listener, the activity needs to keep the `RelativeLayout` that `onCreate` currently holds only in a local `content` variable, so that local becomes a field. I considered making the header's download button visible on failure and using it to retry. That does not work, because the button sets `isDownload = true`. A later success would then only toast the saved path and never display the file. Tapping the page keeps `isDownload` false, so the normal "download then display" flow runs. I also considered adding a dedicated retry view. That would need a layout change, and I only know the `PageLoadingView` methods already in use here (`setContentView`, `showLoading`, `showContent`). A toast plus a click on the existing container stays within what the file already uses.

Edge cases: the click listener removes itself and sets the container back to non-clickable before it starts the retry. Repeated taps during loading therefore cannot start parallel downloads, and once a file is displayed the container does not catch touches meant for the reader. The `fileReaderView` sits inside `content` and is empty after a failure. It probably does not consume clicks in that state, so the tap should reach the container, but I still have to check this on a device. Callbacks from `DownloadUtil` already touch views directly in this file, and I keep that pattern rather than changing threading here. The stale comment on `onDownloadFailed` about the empty content area needs rewriting, and the description at the top of the file should mention the new failure behaviour.

Example: `fileName` is "report.pdf", there is no local copy, and the network is down. Under the current code, the loading view gives way to a blank area, the header button stays hidden, and nothing more can happen. Under the new code, the same blank area appears along with the toast "文件加载失败，点击页面重试". A tap shows the loading view again and retries, and once the network is back the file is displayed with the download button visible. In a second example, "report.pdf" is displayed and the user taps the header button while offline. The current code shows no reaction. The new code shows "文件保存失败，请重试" and leaves the displayed file untouched.

Callers still start the activity through an intent with the same extras, and nothing about the success paths or the header button's behaviour on success changes. A test should check three things. After a first-load failure, a click on the content area calls `download()` again with `isDownload` still false. That click is ignored once the retry has started. A failure with `isDownload` true does not arm the retry.

@@ -2,7 +2,8 @@
  * Shows a file from a URL in FileReaderView. It opens the copy at DownloadUtil's local path for
  * fileName when that copy exists, and otherwise downloads the file first. The header's download
  * button starts a fresh download; because isDownload is then true, success only reports the saved
- * path in a toast instead of reopening the file.
+ * path in a toast instead of reopening the file. If the first download fails, a toast invites the
+ * user to tap the page to try again; a failed download from the header button is reported too.
  */
 package com.lorravex.greencredit.module.report;
 
@@ -29,6 +30,10 @@
 
     private CommonHeaderView commonHeader;
     private PageLoadingView pageView;
+    /**
+     * Content area under the loading view; after a failed first download a tap on it retries.
+     */
+    private RelativeLayout content;
 
     private String title;
     private String fileName;
@@ -48,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_open);
         commonHeader = findViewById(R.id.common_header);
-        RelativeLayout content = findViewById(R.id.content);
+        content = findViewById(R.id.content);
         pageView = findViewById(R.id.page_view);
         fileReaderView = findViewById(R.id.file_reader_view);
         pageView.setContentView(content);
@@ -113,9 +118,30 @@
 
             @Override
             public void onDownloadFailed() {
-                // On failure, the loading view gives way to the content area with no file
-                // displayed, and the download button stays hidden.
+                // On failure, the loading view gives way to the content area. A failed save from
+                // the header only reports the failure; a failed first load lets a tap retry.
                 FileOpenActivity.this.pageView.showContent();
+                if (isDownload) {
+                    ToastUtils.showToastMessage("文件保存失败，请重试");
+                } else {
+                    ToastUtils.showToastMessage("文件加载失败，点击页面重试");
+                    enableRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the content area retry the first download once when tapped.
+     */
+    private void enableRetry() {
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                pageView.showLoading();
+                download();
             }
         });
     }
